The form builder only knows a fixed set of field types. Any definition whose field type falls outside the ordinals it handles is silently dropped: no view is built, it never appears on screen and it is missing from the list the screen reads values from. Supporting a new type today means editing the builder itself. Callers should be able to supply views for field types the builder does not handle, keyed the same way the builder already keys types. The built-in types must keep their current views, and existing callers must behave exactly as before.

Right now the builder's constructor walks the definitions and switches on `definition.getFieldType().ordinal()`. Ordinals 0, 1, 5 and 6 become text fields, 2 single select, 3 multi select, 4 a date field, 7 a check box and 8 an autocomplete field. The `default` branch only breaks, so `fieldView` stays null, the `fieldView != null` check skips it, and the definition leaves no trace in `views` or in the container. The comment above that branch says so openly. The gap is that a caller with a field type beyond those nine ordinals has nowhere to plug in a view without changing this class.

I want a small factory type that the builder can ask for a `FormFieldView`, given the context and the definition. Callers hand over factories in a map keyed by ordinal. I key by `Integer` ordinal because the whole builder already thinks in ordinals. The switch is on the ordinal and the comments describe types by ordinal, so a factory keyed the same way reads naturally next to it. The factory returns a `FormFieldView` rather than an Android `View`, so the builder can still call `createView()` itself and keep `views` and the container children in the same order.

The constructor could also loop over the factory map before the switch and let a factory override built-in ordinals. I am not doing that. The request is to fill the gap, not to replace the text, select or date views, and letting a map entry silently swap out a date picker is a surprise nobody asked for. So the lookup lives only in the `default` branch, and ordinals 0 to 8 never reach a factory. That also keeps the change small: the switch stays where it is and its leading comment about ordinals 0 to 8 stays true. I state that rule in the factory's javadoc so callers are not surprised when an entry for ordinal 2 is ignored.

For existing callers, the current three-argument constructor becomes a delegating one that passes null for the factories. The ticket form activity builds the builder with `new FormFieldsBuilder(this, items, mLlItems)` and later returns `getViews()`, and with no factories it gets exactly what it gets today. The new four-argument constructor takes the map, and I copy it into a fresh `HashMap` so that later changes to the caller's map do not affect the builder. Since the views are built inside the constructor, later changes would not matter anyway, but keeping a private copy keeps the field honest. A null map becomes an empty one, so the `default` branch can call `get` without a null check of its own.

Inside `default` I look up `this.factories.get(definition.getFieldType().ordinal())`. If there is a factory, I call `create(this.context, definition)`. A factory may still return null, for instance when it decides a particular definition should stay hidden. In that case the existing `fieldView != null` check keeps it out of `views` and the container, just as an unknown ordinal is today. Declaring the local `factory` inside the last case of the switch is legal Java and does not clash with anything else in the switch block.

The comment above `default` no longer holds as written, so I rewrite it to say that other ordinals are looked up among the factories and only get no view when there is no factory or it returns null. I also extend the original constructor's javadoc to mention that unknown types get no view, so the two constructors are easy to tell apart. The imports gain `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` import.

Take a definition list of a text field (ordinal 0), a field of ordinal 9, and a check box (ordinal 7), using the old constructor. Today `views` holds two entries, a `TextFormFieldView` then a `CheckBoxFormFieldView`, and the container has two children. With the new code and the old constructor, the result is identical. With the new constructor and a map that has a factory under 9, `views` holds three entries in definition order: text, the factory's view, check box. The container gets three children in that same order. If the same map also has an entry under 2 and the list contains a single select definition, that definition still becomes a `SingleSelectFormFieldView` and the entry is ignored.

A test should pin down several things. The three-argument constructor produces the same views as before for a mix of known and unknown ordinals. A factory for an unknown ordinal is used, and its view lands at the definition's position in both `views` and the container. A factory returning null leaves the field out. A factory registered under a built-in ordinal is never called. Passing null for the map behaves like passing an empty one.

Nothing else in the class needs to change. `getViews()` still returns the live list, and the `removeAllViewsInLayout()` call before building is untouched. The order guarantee described in the comment after `views.add` still holds, because factory views are added through the same path as built-in ones.

@@ -6,6 +6,8 @@
 import app.model.FieldDefinition;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FormFieldsBuilder {
 
@@ -13,18 +15,38 @@
     private ArrayList<FieldDefinition> definitions;
     private ArrayList<FormFieldView> views;
     private LinearLayout container;
+    private Map<Integer, FieldViewFactory> factories;
 
     /**
-     * Creates a view for each field definition and adds it to the container.
+     * Creates a view for each field definition and adds it to the container. Field types the
+     * builder does not know get no view.
      *
      * @param context
      * @param definitions
      * @param container
      */
     public FormFieldsBuilder(Context context, ArrayList<FieldDefinition> definitions, LinearLayout container) {
+        this(context, definitions, container, null);
+    }
+
+    /**
+     * Creates a view for each field definition and adds it to the container. Field types the
+     * builder does not know are looked up in factories by the ordinal of the field type.
+     *
+     * @param context
+     * @param definitions
+     * @param container
+     * @param factories views for further field types keyed by ordinal, may be null
+     */
+    public FormFieldsBuilder(Context context, ArrayList<FieldDefinition> definitions, LinearLayout container,
+                             Map<Integer, FieldViewFactory> factories) {
         this.context = context;
         this.definitions = definitions;
         this.container = container;
+        this.factories = new HashMap<>();
+        if (factories != null) {
+            this.factories.putAll(factories);
+        }
         views = new ArrayList<>();
         // Existing children are removed first so rebuilding does not duplicate fields.
         this.container.removeAllViewsInLayout();
@@ -56,9 +78,14 @@
                 case 8:
                     fieldView = new AutoCompleteFormFieldView(this.context, definition);
                     break;
-                // Any other ordinal gets no view; it is left out of getViews and never shown or
-                // read.
+                // Any other ordinal is looked up among the factories passed in; without one, or
+                // when the factory returns null, it gets no view and is left out of getViews and
+                // never shown or read.
                 default:
+                    FieldViewFactory factory = this.factories.get(definition.getFieldType().ordinal());
+                    if (factory != null) {
+                        fieldView = factory.create(this.context, definition);
+                    }
                     break;
             }
             if (fieldView != null) {
@@ -70,6 +97,18 @@
         }
     }
 
+    /**
+     * Creates the view for a field type the builder has no view of its own for. Ordinals the
+     * builder already handles never reach a factory.
+     */
+    public interface FieldViewFactory {
+
+        /**
+         * @return the view for the definition, or null to leave the field out
+         */
+        FormFieldView create(Context context, FieldDefinition definition);
+    }
+
     public ArrayList<FormFieldView> getViews() {
         // Returns the live list, not a copy.
         return views;
